The label field on the watch schedule label screen accepts only 30 bytes, and nothing on screen says so. Extra characters silently fail to appear, and non-ASCII text runs out much sooner than plain letters.

While the field holds text, the screen title should show how much of the allowance is used, for example 12/30. With an empty field the title should look as it does today. The number shown has to match what the field accepts, so text being replaced must no longer count against the limit. The limit stays at 30.

The field's length is policed by ByteLengthFilter, which is installed with a limit of 30. It charges one byte for a char up to 0x80 and three for any other char, so thirty plain letters fit but only ten Chinese characters do. When an insertion goes past the limit, the filter returns the part that fits, which can be nothing. The user gets no sign of this: a key press has no effect, or a paste arrives shortened.

The missing piece is feedback before the limit bites. The title is set once in the setup code, from alarmCenter_label, and afterTextChanged is empty, so nothing on the screen follows the size of the text. The natural place to react is that empty callback, because by then the filter has run and the field holds its final content.

I put the figure in the title instead of adding a view. A separate counter would need a layout change, while tvTitle is already bound and written here. The figure is digits and a slash, so it needs no translation either. I draw it at 0.7 of the title size with a RelativeSizeSpan so the screen's name still dominates. The layout probably has room for about seven more characters, but that should be checked on a narrow device with a long translation.

With an empty field the title is exactly the string shown today, with no 0/30 after it. Someone who only wants a preset has no use for a byte count, and this also gives the counter a clear way to vanish once the field is emptied. The callback does not look at suppressTextWatcher. That flag decides whether a change counts as typing, whereas the counter must be right whoever made the change, including any code that clears the field itself.

The setup code has to draw the title too, not just the callback. The listener is attached after the title is set, so a label already in the field at that point triggers no callback. Calling updateTitle where the plain title is set now covers both starts: an empty field gives the plain title, a filled one gives its count immediately.

Showing a number exposes a second problem. The filter counts the whole of dest and never looks at dstart or dend, so text about to be replaced is charged together with its replacement. Take a field holding "take the medicine", 17 bytes, where the user selects "medicine" and pastes "vitamins tonight", 16 bytes. The present lines see 17 plus 16, cross 30 and keep only 13 characters, leaving "take the vitamins toni". The result the user wanted is 25 bytes and fits.

With a counter in the title, that would look plainly wrong: the paste is cut and the title then reads 22/30. Keyboards that rewrite the current word as it is composed probably run into the same double charge, since each rewrite replaces the earlier one. So the filter should count only what stays, meaning the text before dstart and the text after dend. In the example that is 9 bytes, the 16 new ones fit, the whole phrase goes in and the title reads 25/30.

For an ordinary insertion dstart equals dend, so the kept text is the entire field and the outcome is the same as now. With 28 bytes present, inserting "abc" still keeps "ab", and the title then shows 30/30. With 29 bytes present, a three-byte character is still refused and the title stays at 29/30. That last case is worth knowing: the counter can stop short of 30 and still be correct, because the next character costs three.

The counter and the filter must not drift apart, so the price of a char moves into one helper, byteCost, with countBytes summing it over a range. The title and the kept-text count use countBytes, and the loop over the inserted text uses byteCost. The limit becomes MAX_LABEL_BYTES, read by the setup code and by the title. I considered counting real UTF-8 bytes with getBytes, but that would disagree with the estimate for accented Latin letters, which take two bytes in UTF-8 and are charged three here. The watch side probably relies on the present limit, so I leave the estimate alone.

The over-limit branch needs a little care. A label that is in the field before the filter is installed may be longer than 30, and in that case the title reports it honestly, say 33/30. Deleting still works: if what stays is over the limit, an empty source returns null and the deletion goes through, and if it is not, the empty source simply passes. Inserting is refused outright while the text that stays is itself over the limit. The early stop in the old loop disappears, which costs nothing noticeable on a field this short.

I leave the rest of the filter as it is. The loop over source still walks the sequence from its beginning and still drops the character that crossed the limit. ByteLengthFilter keeps its public constructor and its own maxBytes, so any other code that creates one with a different limit goes on working. The LiteX schedule settings screen opens this activity with a plain intent naming the class, and nothing in that contract changes.

A test should pin the filter directly, since it only needs character sequences: plain insertion at 28 and 29 bytes, the "medicine" replacement accepted in full, a replacement that still does not fit cut at the limit, and a deletion from a text over 30 bytes. On the screen itself, I would check that the title is plain with an empty field, reads 3/30 after a single Chinese character, and goes back to plain when the field is cleared. Opening the screen with a label already in the field should show its count before any key is pressed.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,16 @@
 public class WatchScheduleLableActivity extends BaseActivity implements
         WatchScheduleLabelAdapter.LabelClickListener,
         WatchScheduleDiyLabelAdapter.DiyLabelClickListener {
+
+    /**
+     * Most bytes a typed label may use, as estimated by countBytes. The input filter enforces it
+     * and the title shows it.
+     */
+    private static final int MAX_LABEL_BYTES = 30;
+    /**
+     * Size of the byte counter relative to the title text it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.rly_label)
     RecyclerView rlyLabel;
@@ -214,12 +226,13 @@
         rlyLabel.setLayoutManager(new LinearLayoutManager(this));
         rlyLabel.setItemAnimator(new DefaultItemAnimator());
         tvSetup.setText(getString(R.string.commonUI_save));
-        tvTitle.setText(getString(R.string.alarmCenter_label));
+        // The text watcher isn't attached yet, so text already in the field is counted here.
+        updateTitle();
 
         etInput.setTextColor(getResources().getColor(R.color.mainWhite));
 
         // 按字节数限制输入长度
-        etInput.setFilters(new InputFilter[]{new ByteLengthFilter(30)});
+        etInput.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_LABEL_BYTES)});
         // 初始化 diy label列表
         String diyLabelStr = PrefsHelper.getString(HitFitApplication.getInstance(), "SAVE_DIY_SCHEDULE", "");
         // Fires before every edit while suppressTextWatcher is true. The user is taken to be
@@ -244,7 +257,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs whatever suppressTextWatcher says: the counter must also follow changes
+                // made by code.
+                updateTitle();
             }
         });
         try {
@@ -319,8 +334,46 @@
 
 
     /**
+     * Shows the screen title, followed by the bytes used and allowed while the field holds text.
+     * With an empty field only the plain title is shown.
+     */
+    private void updateTitle() {
+        CharSequence input = etInput.getText();
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.alarmCenter_label));
+        if (input != null && input.length() > 0) {
+            int counterStart = title.length();
+            title.append("  ")
+                    .append(String.valueOf(countBytes(input, 0, input.length())))
+                    .append("/")
+                    .append(String.valueOf(MAX_LABEL_BYTES));
+            title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Estimated bytes of one char: characters up to 0x80 count as 1 byte, others as 3 bytes.
+     */
+    private static int byteCost(char c) {
+        return (c <= 0x80) ? 1 : 3;
+    }
+
+    /**
+     * Estimated bytes of the chars from start (inclusive) to end (exclusive).
+     */
+    private static int countBytes(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            bytes += byteCost(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
      * Limits the field by an estimated byte count rather than by characters: a char up to 0x80
-     * counts 1 and any other char counts 3. It returns null to accept the edit as is, an empty
+     * counts 1 and any other char counts 3. Text about to be replaced is left out of the count.
+     * It returns null to accept the edit as is, an empty
      * string to reject it, or the prefix of the inserted text that fits.
      */
     public class ByteLengthFilter implements InputFilter {
@@ -332,17 +385,10 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Calculate the length of the destination text
-            int destBytes = 0;
-            int i = 0;
-            // The whole existing text is counted, stopping early once it passes the limit, since
-            // the exact excess doesn't matter.
-            while (i < dest.length() && destBytes <= maxBytes) {
-                char c = dest.charAt(i);
-                destBytes += (c <= 0x80) ? 1 : 3; // Characters up to 0x80 count as 1 byte, others as 3 bytes
-                i++;
-            }
-            // When the existing text is already over the limit, deletions are kept and any
+            // Calculate the length of the destination text that stays: the range from dstart to
+            // dend is about to be replaced, so it doesn't count.
+            int destBytes = countBytes(dest, 0, dstart) + countBytes(dest, dend, dest.length());
+            // When the text that stays is already over the limit, deletions are kept and any
             // inserted text is rejected.
             if (destBytes > maxBytes) {
                 return source.length() == 0 ? null : "";
@@ -354,8 +400,7 @@
             // The loop stops one character after the limit is crossed, so the character that
             // crossed it is dropped below.
             while (j < source.length() && destBytes + sourceBytes <= maxBytes) {
-                char c = source.charAt(j);
-                sourceBytes += (c <= 0x80) ? 1 : 3; // Characters up to 0x80 count as 1 byte, others as 3 bytes
+                sourceBytes += byteCost(source.charAt(j));
                 j++;
             }
             // Example with limit 30: existing text of 28 bytes plus inserted "abc" reaches 31
